Rules that join on a newly derived triple have nothing to look up but the two subject-to-objects maps, so finding their partners means scanning every stored triple. A new (p subPropertyOf q) triple needs all triples whose predicate is p. A chain step needs the properties that are sub-properties of a given one. Both lookups are full passes over the closure on every fixpoint round. The closure should answer three questions directly: which stored triples use a given predicate, which properties sit directly below a given property, and which sit directly above it.

Today the closure keeps one set of triples and two maps. Each map goes from a subject id to a set of object ids, one for subPropertyOf and one for inverseOf. That serves a rule that starts from an ordinary triple (x p y) and asks what p is a sub-property of or an inverse of. The inverse rule does exactly this: it looks up the triple's predicate in the inverse index.

Joins in the other direction are not covered. When a schema triple such as (3 subPropertyOf 5) arrives, where 3 and 5 are property ids, the rule must find every stored (x 3 y) and derive (x 5 y). The only way in is getItems, so the rule filters the whole set by predicate. The same holds for a new (3 inverseOf 5), which needs all triples with predicate 3. A transitivity step over subPropertyOf needs the reverse too. When (5 subPropertyOf 9) arrives, it has to know every property with 5 as its direct super-property. The forward map cannot give that without walking all of its entries. In a fixpoint loop these scans repeat on every round, so their cost grows with the closure rather than with the number of real partners.

So I want two more indexes, both kept up to date in the one place triples enter. The first files every stored triple under its predicate. The second maps the object of a subPropertyOf triple back to its subject. On top of these I add small lookups: the triples for a predicate, the direct sub-properties of a property, and, for symmetry, its direct super-properties through the existing forward map. The raw reverse map also gets an accessor, like the two existing ones, for rules that want to iterate it.

I weighed having rules build these views themselves from getItems at the start of each round. That rebuilds the whole view every time and spreads the bookkeeping across rules. The closure already owns the write path and already indexes there, so it is the natural home.

Adding more indexes makes the current order in addTriple more wasteful. At present the schema map is updated before the set is asked whether the triple is new. A duplicate is therefore indexed again, which is harmless but useless work. With four indexes I reverse the order: add to the triple set first, return false at once for a duplicate, and index only new triples. The indexes gain nothing from the reorder. Every triple comes in through addTriple, so a duplicate was fully indexed on its first arrival. The return value stays exactly as it was: adding (3 subPropertyOf 5) twice still gives true and then false, and addAll still reports a change only when some triple was new. The comment above the old order says the index is updated even for a stored triple, so it has to be rewritten. The file header describing what gets indexed has to change as well.

Here is one example. Suppose subPropertyId is 7 and I add (3, 7, 5), then (1, 3, 2). Today the subPropertyIndex holds 3 → {5}, and the only way to find (1, 3, 2) is through getItems. Afterwards subPropertyIndex still holds 3 → {5}. The reverse map holds 5 → {3}, and the predicate index holds 7 → {(3,7,5)} and 3 → {(1,3,2)}. Then getTriplesWithPredicate(3) returns just (1,3,2), getSubPropertiesOf(5) returns {3}, and getSuperPropertiesOf(3) returns {5}. A property with no entries, say 42, gives an empty set from each lookup rather than null. Each lookup uses getOrDefault with an empty set, in the same way the inverse rule already reads its map.

Only subPropertyOf gets a reverse map. inverseOf is symmetric in meaning, and the inverse rule probably already handles both directions through its own concatenation. I leave the inverse index exactly as it is so that rule reads the same data as before. The existing getInverseIndex and getSubPropertyIndex keep their names, types and contents.

The new lookups return live sets, as getItems does. That is safe under the same rule getItems relies on: the expander collects each rule's stream into a list before the next add. I say so in a comment on the predicate lookup so nobody holds the set across an add. Boxing matches the existing code. The maps are typed as Map<Long, …> over fastutil's Long2ObjectOpenHashMap, and the long ids are boxed on computeIfAbsent and getOrDefault as the current subject lookups already are. New tables use the same 16 and 0.25 settings, so the constructor's comment about load factor still holds. Value sets are UnifiedSet, as the existing index values are. The only new import is java.util.Collections for the empty defaults.

Memory is the cost. The predicate index holds a second reference to every triple. Because of the low load factor, the outer map grows early. Predicates are usually few compared with triples, so the outer table stays small, and the per-predicate sets carry most of the weight. That trade fits a class that already favours shorter probe chains over memory.

A test should add (3,7,5) twice and check true then false. It should check that getTriplesWithPredicate(7) has exactly one element, and that the reverse and forward lookups agree: 5 → {3} and 3 → {5}. It should add an ordinary triple and check that it appears under its own predicate but in neither schema map. It should check that lookups for unknown ids are empty. It should also check that addAll over a list mixing new and duplicate triples returns true and files every new triple. Finally, an inverseOf triple should still land only in the inverse index and under predicate inverseOfId, not in the reverse subPropertyOf map.

@@ -1,8 +1,9 @@
 /*
- * Stores id triples as an ItemSet and, as each triple is added, indexes two predicates. A
- * subPropertyOf or inverseOf triple maps its subject to its objects in the matching index. Both
- * predicate ids are looked up once from the dataset's dictionary. Rules read these indexes and
- * getItems while a FixpointRunner keeps adding triples.
+ * Stores id triples as an ItemSet and, as each new triple is added, indexes it. Every triple is
+ * filed under its predicate. A subPropertyOf or inverseOf triple also maps its subject to its
+ * objects in the matching index, and a subPropertyOf triple maps its object back to its subject
+ * as well. Both predicate ids are looked up once from the dataset's dictionary. Rules read these
+ * indexes and getItems while a FixpointRunner keeps adding triples.
  */
 package de.cybenix.engine;
 
@@ -14,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +27,8 @@
 
     private final Map<Long, Set<Long>> inverseIndex;
     private final Map<Long, Set<Long>> subPropertyIndex;
+    private final Map<Long, Set<Long>> reverseSubPropertyIndex;
+    private final Map<Long, Set<IdTriple>> predicateIndex;
     private final long subPropertyId;
     private final long inverseOfId;
     private final Set<IdTriple> triples;
@@ -34,6 +38,8 @@
         // for shorter probe chains.
         inverseIndex = new Long2ObjectOpenHashMap<>(16, 0.25f);
         subPropertyIndex = new Long2ObjectOpenHashMap<>(16, 0.25f);
+        reverseSubPropertyIndex = new Long2ObjectOpenHashMap<>(16, 0.25f);
+        predicateIndex = new Long2ObjectOpenHashMap<>(16, 0.25f);
         triples = new ObjectOpenHashSet<>(16, 0.25f);
 
         var dictionary = dataset.getDictionary2();
@@ -42,14 +48,22 @@
     }
 
     public boolean addTriple(IdTriple t) {
-        // The index is updated even for a triple already stored. Only the result for triples is
-        // returned, so adding (p, subPropertyOf, q) twice yields true and then false.
+        // A triple already stored was indexed when it was first added, so only new triples reach
+        // the indexes. Adding (p, subPropertyOf, q) twice still yields true and then false.
+        if (!triples.add(t)) {
+            return false;
+        }
+        predicateIndex.computeIfAbsent(t.getPredicate(), p -> new UnifiedSet<>()).add(t);
         var index = indexFor(t);
         if (index.isPresent()) {
             index.get().computeIfAbsent(t.getSubject(), s -> new UnifiedSet<>())
                     .add(t.getObject());
         }
-        return triples.add(t);
+        if (t.getPredicate() == subPropertyId) {
+            reverseSubPropertyIndex.computeIfAbsent(t.getObject(), o -> new UnifiedSet<>())
+                    .add(t.getSubject());
+        }
+        return true;
     }
 
     private Optional<Map<Long, Set<Long>>> indexFor(IdTriple t) {
@@ -100,4 +114,22 @@
     public Map<Long, Set<Long>> getSubPropertyIndex() {
         return subPropertyIndex;
     }
+
+    public Map<Long, Set<Long>> getReverseSubPropertyIndex() {
+        return reverseSubPropertyIndex;
+    }
+
+    public Set<Long> getSuperPropertiesOf(long property) {
+        return subPropertyIndex.getOrDefault(property, Collections.emptySet());
+    }
+
+    public Set<Long> getSubPropertiesOf(long property) {
+        return reverseSubPropertyIndex.getOrDefault(property, Collections.emptySet());
+    }
+
+    public Collection<IdTriple> getTriplesWithPredicate(long predicate) {
+        // Returns the live set for this predicate, or an empty set if no stored triple uses it.
+        // Like getItems, a rule must finish reading it before the next add.
+        return predicateIndex.getOrDefault(predicate, Collections.emptySet());
+    }
 }
